The article detail teaser shows a time line that states how long ago the article was last modified, followed by the reading time. That elapsed time is worked out once, when the teaser is set, so it becomes wrong while the reader stays on the page. The only remedy today is to set the whole teaser again, which rewrites every field and forces an immediate binding pass. Please give the teaser's owner a way to bring just the time line up to date for the teaser already shown. Before any teaser is set, it should do nothing. Setting a teaser must behave as it does now.

The time line is built inside setTeaser. It formats R.string.modified_time with the label that publicationDateFormatter.labelOfTimeElapsedSince returns for teaser.lastModifiedTimestamp, formats R.string.reading_time with teaser.contentLength, and stores both in time, joined by " | ". The second half depends only on the teaser. The first half is an elapsed time, so it depends on when the call happens, and the finished string goes into an ObservableField where nothing renews it. The text is therefore right when the teaser is set and drifts from then on.

Take a teaser last modified at 10:00 with a contentLength of 4, set at 10:05. Under the present lines, time holds a label for about five minutes, then " | ", then the reading time for 4. At 10:45 the same string is still there, although forty-five minutes have passed. The exact wording comes from the formatter and the resource strings, and the formatter probably measures against the current clock, as its name says. With the new function called at 10:45, the label is computed again for the same 10:00 timestamp and covers forty-five minutes, while the part after " | " comes out the same because contentLength is still 4.

An owner could already get a fresh label by calling setTeaser again with the same teaser. That also sets section, topic, headline and the other fields again, and it ends in binding.executePendingBindings(), which forces the views to update at once. That is a lot of work for one changed label, and it obliges the owner to keep the teaser at hand only for this purpose. I prefer a separate function, refreshTime, that touches the time field and nothing else. A timer inside this class would be the other route, but the class has no start or stop of its own, so a timer could outlive the view. When to refresh is better decided by the owner, for instance when the page becomes visible again.

To refresh without an argument, the class has to remember the teaser. I store it in a private nullable property, currentTeaser, and assign it as the first statement of setTeaser, so a refresh always refers to the latest teaser passed in. Until then it is null, and refreshTime returns early, leaving time without a value as it is today. Keeping the reference means the teaser object lives as long as this object does, which seems a small price because the fields already hold much of its content.

Both paths must produce the same text, so the formatting moves into a private function, timeLineOf, that returns the joined string. setTeaser passes it the teaser and stores the result at the same point as before, after flagImage and ahead of the forced binding pass. The format strings, their arguments, the true flag given to the formatter and the separator are all kept, so setTeaser yields the same text for the same teaser at the same moment. ArticleDetailTeaserWidget calls setTeaser(data), and that call compiles and behaves as it does now.

I leave executePendingBindings out of refreshTime on purpose. Setting the observable is enough for data binding to schedule an update, and a label that is minutes old can wait for the next frame. A refresh only picks up the passage of time, not a newer version of the article: if the article itself is modified, the new teaser still has to arrive through setTeaser. The file comment should mention the new entry point, because it currently describes setTeaser as the only one.

A test should use a mocked formatter that returns one label and then another. After setTeaser, time holds the first label. After refreshTime, it holds the second, with the reading time part unchanged and headline and flagImage untouched. A second case calls refreshTime on a new instance and expects time to stay null and the formatter not to be called. A third sets two teasers in turn and checks that the refresh passes the second one's timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields that a data-bound teaser layout reads, and fills all of them from
  * one ArticleTeaser in setTeaser. The binding must be assigned before setTeaser is called, because
- * setTeaser ends by forcing the binding's pending updates to run at once.
+ * setTeaser ends by forcing the binding's pending updates to run at once. The elapsed time in the
+ * time line ages while the teaser is on screen; refreshTime renews that line alone.
  */
 package de.eltetro.news.article.widgets.teaser.viewmodel
 
@@ -22,6 +23,11 @@
 
     lateinit var binding: ArticleDetailTeaserBinding
 
+    /**
+     * The teaser that was passed to setTeaser last, or null before the first call.
+     */
+    private var currentTeaser: ArticleTeaser? = null
+
     val section: ObservableField<String> = ObservableField()
     val topic: ObservableField<String> = ObservableField()
     val headline: ObservableField<String> = ObservableField()
@@ -35,6 +41,7 @@
     val hasFlag: Boolean get() = flagImage.get() > 0
 
     fun setTeaser(teaser: ArticleTeaser) {
+        currentTeaser = teaser
         section.set(teaser.section)
         topic.set(teaser.topic?.toUpperCase())
         headline.set(teaser.headline)
@@ -51,16 +58,32 @@
 
         flagImage.set(flag)
 
-        // The time line joins two formatted resource strings with " | ": the elapsed time since
-        // the last modification, then the reading time taken from contentLength.
-        val timeInfoText = String.format(resources.getString(R.string.modified_time),
-                publicationDateFormatter.labelOfTimeElapsedSince(teaser.lastModifiedTimestamp, true))
-        val readingTimeText = String.format(resources.getString(R.string.reading_time), teaser.contentLength)
-
-        time.set("$timeInfoText | $readingTimeText")
+        time.set(timeLineOf(teaser))
 
         // This pushes the new values into the views now rather than on the next frame; binding is
         // lateinit, so calling setTeaser before it is assigned throws.
         binding.executePendingBindings()
     }
+
+    /**
+     * Renews the time line of the teaser that was set last and leaves every other field alone.
+     * Does nothing while no teaser has been set. The update is not forced, so the new text
+     * reaches the view with the next regular binding pass.
+     */
+    fun refreshTime() {
+        val teaser = currentTeaser ?: return
+        time.set(timeLineOf(teaser))
+    }
+
+    /**
+     * Joins two formatted resource strings with " | ": the elapsed time since the last
+     * modification, then the reading time taken from contentLength.
+     */
+    private fun timeLineOf(teaser: ArticleTeaser): String {
+        val timeInfoText = String.format(resources.getString(R.string.modified_time),
+                publicationDateFormatter.labelOfTimeElapsedSince(teaser.lastModifiedTimestamp, true))
+        val readingTimeText = String.format(resources.getString(R.string.reading_time), teaser.contentLength)
+
+        return "$timeInfoText | $readingTimeText"
+    }
 }
